The precipitation summary only ever gives a word for the intensity, with the time after it if one is set. A caller holding a measured rate has to classify it separately, and the reader never sees the number, although formatters for rates and amounts are already being prepared. Let a caller hand over a measured rate, optionally with the fallen amount and unit labels, and have the summary pick the matching level and show the figures. Leave out zero figures, never round a trace to zero, and refuse negative or non-finite values. Summaries for a directly chosen level must read as today.

The summary text today depends on two inputs, currentIntensity and time. loadSummary passes currentIntensity to describeIntensity on the IO dispatcher, stores the result in summary, and appends the ph_at_time phrase in parentheses when time is non-empty. No number takes part in this. The comment on currentIntensity says that nothing in the class moves it from NONE, so a caller who holds a rate must run classifyIntensity, assign the level, and then lose the number.

The init block shows that figures were probably meant to appear. It creates intensityFormatter and amountFormatter as local values and sets their fraction digits, but locals disappear when the block ends, so no method can use them. Making them private properties gives that configuration a purpose. They have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and next to previousIntensity they are ready when init configures them.

The entry point is a function, applyRate, which takes the rate and an optional amount. I prefer it to a plain writable rate property, because the level and the number have to agree. With two independent properties, a caller could set a rate of 0.5 and leave the level at NONE, and the summary would then contradict itself. The function classifies the rate and stores the figures in one step, while rate and amount are readable from outside but have private setters.

The opposite order needs care as well. currentIntensity is a public var, and a caller may assign it directly after a rate has been recorded. The old number would then stand beside a level it does not belong to. I therefore give currentIntensity a setter that clears rate and amount. Since applyRate goes through the same setter, it must store the figures after assigning the level, and a short comment there records why the order matters.

This setter also protects existing use. A caller who only assigns currentIntensity never has a recorded rate, so describeFigures returns an empty string and the returned text is the description plus the optional time phrase, as it is now. No extra switch for showing figures is needed: a caller who wants the level without the number can still classify the rate and assign the result.

Units cannot be guessed here. The numbers in classifyIntensity carry no unit, and I know of no string resource that names one, so I do not want to hard-code a label. rateUnit and amountUnit are plain strings that default to empty, in the same style as time. They are labels only and convert nothing, so the rate passed to applyRate must already be on the scale that classifyIntensity expects. The comment on these properties says so.

Take a LIGHT level with time "14:05". Under the present lines the result is the light description, a space, and the ph_at_time text in parentheses, and a measured 0.5 has no way in. Under the new lines, rateUnit "mm/h" and applyRate(0.5) select LIGHT, because 0.5 is above 0.0 and not above 1.0. The result becomes the light description, then ", 0.5 mm/h", then the same time phrase. With an amount of 0.25 and amountUnit "mm", ", 0.25 mm" follows the rate.

Rounding raises an awkward case. A rate of 0.04 is LIGHT, but with one decimal it formats as 0.0, so the text would announce light rain and a zero in the same breath. formatFigure therefore compares the value with the smallest one its formatter can show, and writes "<0.1" for this rate. Amounts use 0.01 in the same way, so 0.004 becomes "<0.01". Both limits are constants in the companion object, because they must match the configured fraction digits.

Zero is handled differently from a trace. A rate of 0.0 gives NONE, and adding "0.0 mm/h" to the description for no precipitation would tell the reader nothing, so a zero figure is left out. The rate and the amount are judged separately. If the rate is 0.0 and the amount is 1.5, the amount still appears, since rain that has already fallen is useful information even when it has stopped.

Invalid numbers need a decision, because classifyIntensity accepts any Double. NaN fails every comparison and ends in the else branch as EXTREME, and a negative rate satisfies the 1.0 bound and becomes LIGHT. Both would produce a confident but false summary. applyRate checks rate and amount with require before it changes any state, so a refused call leaves the previous figures intact. I do not change what classifyIntensity returns, since other code probably calls it directly, but its comment now mentions these two results.

loadSummary suspends, so the moment at which it reads its inputs matters. If it formatted the figures after withContext, an applyRate call made during the suspension could put a new number beside the old description. I read the level and the figures together before the switch to the IO dispatcher. This also keeps the formatting on the caller's side, which is sensible because DecimalFormat is not thread-safe. The small consequence is that a level assigned after loadSummary has started counts only for the next call.

The summary property keeps its present meaning. It holds the bare description today, because the time phrase is added only to the returned string, and I treat the figures in the same way. Code that reads summary therefore gets no numbers it does not expect, and code that shows the returned string gets the complete text. The expression in front of let changes from summary to summary + figures, and the handling of time inside the block stays as it is.

The classification uses the unrounded rate. A rate of 1.04 is above the 1.0 bound and gives MEDIUM, although it is displayed as 1.0. I accept this, because rounding first would move the boundaries of the scale. The decimal separator comes from the default locale at the time the formatters are created, so a German default gives "0,5". A test that compares whole strings should therefore fix the default locale before constructing the object.

Tests should pin down the returned text for a direct level with and without time, and for a rate of 0.5 with and without a unit and an amount. They should cover a rate of 0.0, the traces 0.04 and 0.004, and the refusal of NaN, infinity and negative values with the earlier state preserved. One more test should call applyRate, assign currentIntensity directly, and check that rate and amount are null and that the figures are gone from the next summary.

@@ -2,8 +2,10 @@
  * Turns a precipitation intensity level into localized descriptive text and formats the time of
  * single minute forecasts. loadSummary must run before describeMinutely, because it stores the
  * list that describeMinutely indexes. It resolves the description for currentIntensity on the IO
- * dispatcher and appends a localized time phrase when time is non-empty. classifyIntensity maps a
- * numeric rate onto the Intensity scale that describeIntensity puts into words.
+ * dispatcher and appends a localized time phrase when time is non-empty. applyRate records a
+ * measured rate, and loadSummary then puts the formatted figures after the description.
+ * classifyIntensity maps a numeric rate onto the Intensity scale that describeIntensity puts into
+ * words.
  */
 package unnamed
 
@@ -41,10 +43,32 @@
     var hasIntensity = false
     var hasTime = false
     /**
-     * Chooses the text that loadSummary produces; nothing in this class changes it from NONE.
+     * Chooses the description that loadSummary produces. applyRate sets it from a measured rate;
+     * assigning it directly drops the recorded rate and amount, which belong to the old level.
      */
     var currentIntensity = Intensity.NONE
+        set(value) {
+            field = value
+            rate = null
+            amount = null
+        }
     private var previousIntensity = Intensity.NONE
+    /**
+     * Figures recorded by applyRate, or null when only a level is known. loadSummary shows each
+     * one that is present and not zero.
+     */
+    var rate: Double? = null
+        private set
+    var amount: Double? = null
+        private set
+    /**
+     * Labels written after the figures, for example "mm/h" and "mm". They convert nothing: the rate
+     * has to be on the scale that classifyIntensity expects. An empty label is left out.
+     */
+    var rateUnit = ""
+    var amountUnit = ""
+    private val intensityFormatter = DecimalFormat()
+    private val amountFormatter = DecimalFormat()
     /**
      * When non-empty, loadSummary appends it inside parentheses through the ph_at_time string.
      */
@@ -55,9 +79,8 @@
         ClockPreferences(context)
         DecimalFormat("#")
 
-        val intensityFormatter = DecimalFormat()
-        val amountFormatter = DecimalFormat()
-
+        // A rate is shown with one decimal, an amount with one or two. SMALLEST_RATE and
+        // SMALLEST_AMOUNT have to match these digits.
         intensityFormatter.apply {
             minimumFractionDigits = 1
             maximumFractionDigits = 1
@@ -77,15 +100,21 @@
         this.minutelyForecast = minutelyForecast
         loading = true
 
+        // Level and figures are read together before the suspension, so an applyRate call made
+        // in the meantime cannot put a new number beside the old description.
+        val level = currentIntensity
+        val figures = describeFigures()
+
         // The summary field is written on the IO dispatcher and read only after withContext
         // resumes here.
         withContext(Dispatchers.IO) {
-            summary = describeIntensity(currentIntensity)
-        }
-
-        // With time "14:05" the result is the description, a space, then the ph_at_time text in
-        // parentheses; an empty time returns the bare description.
-        return summary.let {
+            summary = describeIntensity(level)
+        }
+
+        // With rate 0.5, rateUnit "mm/h" and time "14:05" the result is the description,
+        // ", 0.5 mm/h", a space, then the ph_at_time text in parentheses. Without figures and
+        // with an empty time it is the bare description.
+        return (summary + figures).let {
             if (time.isNotEmpty()) {
                 it + " (" + context.getString(R.string.ph_at_time, time) + ")"
             } else it
@@ -121,6 +150,42 @@
         }
     }
 
+
+    /* Record a measured rate, and optionally the fallen amount, for the next summary
+    */
+    fun applyRate(rate: Double, amount: Double? = null) {
+        require(rate.isFinite() && rate >= 0.0) {
+            "rate must be finite and not negative: $rate"
+        }
+        require(amount == null || (amount.isFinite() && amount >= 0.0)) {
+            "amount must be finite and not negative: $amount"
+        }
+
+        // The currentIntensity setter clears both figures, so they are stored after it.
+        currentIntensity = classifyIntensity(rate)
+        this.rate = rate
+        this.amount = amount
+    }
+
+    /* Recorded figures, each preceded by a comma; empty when there is nothing to show
+    */
+    private fun describeFigures(): String {
+        return listOf(
+            formatFigure(rate, intensityFormatter, SMALLEST_RATE, rateUnit),
+            formatFigure(amount, amountFormatter, SMALLEST_AMOUNT, amountUnit)
+        ).filter { it.isNotEmpty() }.joinToString("") { ", $it" }
+    }
+
+    private fun formatFigure(
+        value: Double?, formatter: DecimalFormat, smallest: Double, unit: String
+    ): String {
+        if (value == null || value == 0.0) return ""
+        // A trace would be rounded to zero, so it is shown as less than the smallest figure.
+        val number = if (value < smallest) {
+            "<" + formatter.format(smallest)
+        } else formatter.format(value)
+        return if (unit.isNotEmpty()) "$number $unit" else number
+    }
 
     /* Time of day of the forecast at the given minute index
     */
@@ -138,11 +203,17 @@
 
     companion object {
 
+        /* Smallest figures that the formatters can show without rounding to zero
+        */
+        private const val SMALLEST_RATE = 0.1
+        private const val SMALLEST_AMOUNT = 0.01
+
         /* Standard precipitation rating
         */
         fun classifyIntensity(forecast: Double): Intensity {
             // Bounds are inclusive and checked in order: 0.0 gives NONE, 0.5 LIGHT, 2.0 MEDIUM,
-            // 3.5 VERY_HEAVY, 8.0 VIOLENT and 8.1 EXTREME.
+            // 3.5 VERY_HEAVY, 8.0 VIOLENT and 8.1 EXTREME. Invalid input is not rejected here:
+            // a negative rate gives LIGHT and NaN gives EXTREME. applyRate refuses both.
             return when {
                 forecast == 0.0 -> Intensity.NONE
                 forecast <= 1.0 -> Intensity.LIGHT
